The diamond header shows the current and next ratio and what one yuan is worth, but nothing there explains where those ratios come from. The screen has a growth hint popup meant for this, yet no tap opens it, and it would crash if opened because its data is never kept. Tapping any of the four ratio or value lines should open that popup. If the header data has not arrived, the tap should fetch it and open the popup once it does, unless the user has left by then. With no growth configuration to show, the tap does nothing.

The header tells the user two ratios and two values, one pair for now and one for next, and leaves them unexplained. The code already has the piece that should explain them: `showPop` builds an `OilDrillingHintPop` from `growthConfigList`, which belongs to the same `GrowthValueEntity` that carries `currentPro` and `nextPro`. The popup is simply never connected to the header, so a user who wonders why the next ratio differs from the current one has nowhere to tap.

Connecting a click listener alone is not enough. `mGEntity` starts as null, and the handler for `diamondBonusPreview` writes the figures into the text views without keeping the entity. `showPop` then reads `mGEntity!!.growthConfigList`, so any call to it throws a `NullPointerException`, even after the header has been filled. The first part of the work is therefore to store the entity when the response arrives.

Storing it fixes the normal case but leaves a window. The header is on screen before the response is in, and if the request fails the entity stays null for as long as the user remains on the screen. A tap in that state has to do something sensible. I could ignore it, but then a failed first request would make the lines look dead until the next resume. Fetching on demand and opening the popup when the data arrives gives the tap a result and also retries the header figures.

That requires the header request to be callable from two places, `onResume` and the tap. At present it sits directly in `onResume`, so I move it into its own function, `loadHeader`, and let `onResume` call it. The request, its `bindToLifecycle` composition and its subscriber stay the same, and the figures are still refetched on every resume. A second subscriber written only for the popup would duplicate the request and could leave the popup and the header showing different responses.

To remember that a tap is waiting, I use one boolean, `hintPending`. `showPop` sets it when there is no entity yet and then calls `loadHeader`. The response handler fills the header, stores the entity, and calls `showPop` again if the flag is set. On that second call the entity is present, so the flag is cleared and the popup opens. The order matters: the entity must be stored before `showPop` runs, otherwise the call would find null again and start another request.

Leaving the screen is the case that needs care. Suppose the user taps, the response is slow, and they move to another screen. A request started while the activity is resumed is normally ended by `bindToLifecycle` at pause, but the flag would survive, and the fetch on the next resume would then open a popup that the user asked for some time ago. Clearing `hintPending` in `onPause` prevents that. It also covers a response that somehow arrives after the pause, because the handler then finds the flag false and only updates the text.

A tap may come while the fetch from `onResume` is still running. In that case two requests are in flight, which I accept. The handler does not know about failures, so suppressing the second request would need extra state to tell a running request from a failed one. Whichever response comes first opens the popup and clears the flag. The later one refreshes the texts and the stored entity and opens nothing.

An entity can also arrive without any growth configuration. The preview response probably fills `growthConfigList`, since the popup is typed against this entity, but that still has to be checked against the server. I do not want an empty popup, or a crash inside its constructor, to depend on the answer. `showPop` therefore returns quietly when the list is null or empty. It clears the flag before that check, so a pending tap is finished in this case too.

All four lines get the same listener: the two percentages and the two values. They are the same two numbers in two notations, so making only the percentages respond would feel arbitrary. Because these views are now needed both in `initView` and in the response handler, I hold them in lazy properties beside `headerView` instead of looking each one up twice. The existing id `tv_next_pecent` is misspelled, but it comes from the layout, so I keep it and spell only the property correctly.

As an example, take a response with `currentPro` 0.05, `nextPro` 0.06 and a list of growth configurations. Today the handler passes 5.0 and 6.0 to `finialDouble` for the ratio lines, and 0.05 and 0.06 to `finialFourDouble` for the value lines. `mGEntity` is still null afterwards, a tap on a ratio has no listener to run, and a direct call to `showPop` would throw. With the new code the same numbers go through the same formatters and the same label texts, `mGEntity` holds the entity, and a tap on any of the four lines opens the popup at once.

For the second example, the request made on resume fails and the user then taps the current ratio. Today nothing happens. With the new code `mGEntity` is null, so `hintPending` becomes true and `loadHeader` runs again. If this request succeeds, the header fills and the popup opens with no further tap. If it fails as well, nothing opens, and the next tap tries again.

One thing to check in the layout is whether the four lines sit inside `llayout_details`. A child with its own click listener takes the tap from its parent, so if they do, tapping them would open the hint where it used to open the details screen. The ids suggest a separate ratio area, so this is probably not the case. For the rest of the program nothing changes: `MineFragment` and `TwoMineFragment` call `OilDrillingActivity.start(mContext)`, and that entry point keeps its signature.

A test should pin down the pending tap above all. With the response held back, a tap must open nothing, and releasing the response must open exactly one popup. With a pause between the tap and the next successful response, no popup may appear. A tap after a normal load must open the popup without another request, and an empty `growthConfigList` must open nothing. The four header texts should be compared for fixed ratios such as 0.05 and 0.06, to show that their wording and scaling are unaffected.

@@ -5,6 +5,9 @@
  * screen returns to the foreground. The header and the empty footer are each inflated once and
  * reused, so the listeners set in initView and the figures set later act on the same views. The
  * empty footer is attached in initDatas, then removed or re-added after every page load.
+ * Tapping one of the ratio or value lines in the header opens the growth hint popup, which is fed
+ * by the same response as the header figures; a tap that comes before that response fetches it
+ * first and opens the popup when it arrives.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -31,13 +34,28 @@
  * 我的油钻
  */
 class OilDrillingActivity : NewBaseRefActivity() {
+    /**
+     * Latest header response, also the source of the hint popup; null until the first one arrives.
+     */
     var mGEntity: GrowthValueEntity? = null
+
+    /**
+     * True while a tap on a ratio line waits for the header response that the popup needs.
+     */
+    private var hintPending = false
 
     /**
      * Inflated with no parent on first access, which happens in initView; the same instance is
      * attached as the adapter header in initDatas.
      */
     private val headerView: View by lazy { View.inflate(mContext, R.layout.layout_oil_drilling_top, null) }
+
+    // The header lines that show the current and next ratio; each one opens the hint popup.
+    private val tvNowPercent: TextView by lazy { headerView.findViewById<TextView>(R.id.tv_now_percent) }
+    private val tvNextPercent: TextView by lazy { headerView.findViewById<TextView>(R.id.tv_next_pecent) }
+    private val tvNowValue: TextView by lazy { headerView.findViewById<TextView>(R.id.tv_now_value) }
+    private val tvNextValue: TextView by lazy { headerView.findViewById<TextView>(R.id.tv_next_value) }
+
     private val emptyView: View by lazy { View.inflate(mContext, R.layout.null_view, null) }
     override fun getAdapter(): BaseQuickAdapter<*, *> = mAdapter
 
@@ -55,6 +73,12 @@
         headerView.findViewById<TextView>(R.id.tv_oil_rule).setOnClickListener {
             OilDrillingRuleActivity.start(mContext)
         }
+        // The percent and value lines express the same two ratios, so all four open the same hint.
+        listOf(tvNowPercent, tvNextPercent, tvNowValue, tvNextValue).forEach { line ->
+            line.setOnClickListener {
+                showPop()
+            }
+        }
         //兑换规则
         headerView.findViewById<TextView>(R.id.tv_exchange_rule).setOnClickListener {
             XPopup.Builder(mContext).asCustom(OilDrillingExchangeRulePop(mContext)).show()
@@ -62,8 +86,23 @@
 
     }
 
+    /**
+     * Opens the growth hint popup. Without a header response yet, it requests one and leaves
+     * hintPending set, so that the response handler calls this again.
+     */
     private fun showPop() {
-        XPopup.Builder(mContext).asCustom(OilDrillingHintPop(mContext, mGEntity!!.growthConfigList)).show()
+        val entity = mGEntity
+        if (entity == null) {
+            hintPending = true
+            loadHeader()
+            return
+        }
+        hintPending = false
+        // Nothing to explain without any growth configuration.
+        if (entity.growthConfigList.isNullOrEmpty()) {
+            return
+        }
+        XPopup.Builder(mContext).asCustom(OilDrillingHintPop(mContext, entity.growthConfigList)).show()
     }
 
     override fun initDatas() {
@@ -75,8 +114,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so the header figures refresh after
-        // returning from the screens the header opens; bindToLifecycle ties the subscription to
-        // this activity's lifecycle.
+        // returning from the screens the header opens.
+        loadHeader()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hint asked for before leaving must not open by itself after coming back.
+        hintPending = false
+    }
+
+    /**
+     * Fetches the header figures, and opens the hint popup afterwards if a tap is waiting for it.
+     * bindToLifecycle ties the subscription to this activity's lifecycle.
+     */
+    private fun loadHeader() {
         HttpRequestRepository.getInstance().diamondBonusPreview().compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<GrowthValueEntity>() {
                 override fun _onNext(entity: GrowthValueEntity) {
@@ -86,14 +138,16 @@
                     // currentPro is a fraction: for example 0.05 becomes 5.0 before formatting and
                     // is shown with a percent sign, while the value line below shows the unscaled
                     // 0.05 per yuan.
-                    headerView.findViewById<TextView>(R.id.tv_now_percent).text =
-                        "比例：${finialDouble(entity.currentPro * 100)}%"
-                    headerView.findViewById<TextView>(R.id.tv_next_pecent).text =
-                        "比例：${finialDouble(entity.nextPro * 100)}%"
-                    headerView.findViewById<TextView>(R.id.tv_now_value).text =
-                        "价值：¥1=${finialFourDouble(entity.currentPro * 1)}油钻"
-                    headerView.findViewById<TextView>(R.id.tv_next_value).text =
-                        "价值：¥1=${finialFourDouble(1 * entity.nextPro)}油钻"
+                    tvNowPercent.text = "比例：${finialDouble(entity.currentPro * 100)}%"
+                    tvNextPercent.text = "比例：${finialDouble(entity.nextPro * 100)}%"
+                    tvNowValue.text = "价值：¥1=${finialFourDouble(entity.currentPro * 1)}油钻"
+                    tvNextValue.text = "价值：¥1=${finialFourDouble(1 * entity.nextPro)}油钻"
+
+                    // Stored before showPop runs, which would otherwise request the data again.
+                    mGEntity = entity
+                    if (hintPending) {
+                        showPop()
+                    }
 
                 }
             })
